The institution page's header has four type slots, and they behave badly whenever the type list doesn't fill them exactly.

If the server returns fewer than four types, the extra slots keep the layout's placeholder content, and tapping them does nothing. The same happens if the type request fails, because the slots are never filled at all. A type that has no picture gets the default image but no name, so the user cannot tell which type it is.

Each slot should show exactly one real type, with its name, and slots with no type behind them should not be shown. The slot code is also copied out four times over and should be brought down to one code path.

Today the header's four type slots are filled in videotypeListucess by four separate branches keyed on the exact size of the result: one branch for size 1, one for 2, one for 3 and one for 4 or more. Each branch repeats the same block for every slot it covers. If the image name is non-empty, the block loads the download URL into the SimpleDraweeView and sets the TextView to the type name. Otherwise it sets the image to temp_image_default and never touches the name. After that come four nearly identical click listeners. Each one checks dataList's size against its own slot number and, when there is a type for it, starts InstitutionsTypeGridLayoutActivity with "mgtyId". The popup's item click repeats the same three intent lines once more.

That duplication hides three visible problems.

First, a type with an empty image keeps whatever text the inflated layout gives the name view, because the name is only set in the image branch. The slot then shows the default picture next to a label that belongs to no type.

Second, slots beyond the list's size are never touched. The header is inflated fresh in newVideoListucess on every load, so "left as they were" means the layout's placeholder content. Those slots still look tappable, but their listener returns early.

Third, if the type-list request never succeeds, videotypeListucess never runs. All four slots then stay as inflated placeholders with no listener at all.

I want the slots driven by the data alone. Slot i shows type i for the first four types. Every shown slot gets its picture or the default picture, and always its name. Every slot without a type is hidden and cannot be tapped.

The natural shape is a loop over the four slots. The file already keeps the slot views as three parallel groups of fields: layouts, images and names. Other code may reference those package-private fields, so I keep them, and videotypeListucess gathers them into local arrays in slot order. A small private helper returns the layout array, because newVideoListucess needs the same four layouts and I don't want the order written out twice. A constant for the slot count replaces the literal 1 to 4 scattered across the branches and guards.

For each index below the count, the loop either binds the slot to dataList.get(i) or hides it. Hiding sets the layout INVISIBLE and clears its click listener, which covers the case where the list shrinks between binds.

The bind helper takes the layout, image, name and the ResultEntity itself. It makes the layout visible, loads the image or the default picture, sets the name unconditionally, and installs a listener that captures that item.

Capturing the item replaces the old "read dataList at tap time, return if too short" guard. The old guard only guarded against exactly the slots that are now hidden. dataList is only reassigned in videotypeListucess, which rebinds every slot in the same call, so the captured item and dataList.get(i) are always the same object.

The intent building moves into one method taking a ResultEntity, shared by the slots and the popup. I pass the entity rather than the id because the id's type comes from the bean, and putExtra is overloaded. Passing the entity keeps the exact putExtra call the file already makes, with the same extra name "mgtyId".

I choose INVISIBLE rather than GONE. The slots sit in one row and probably share its width. INVISIBLE keeps each remaining slot in its column, so with two types, slots one and two stay where they are instead of stretching or shifting. GONE would reflow the row depending on how the layout distributes its weights, which I'd rather not depend on.

For the failed-request case, newVideoListucess hides all four slot layouts right after looking them up, before it calls videotypeList. The slots then appear only once a type list actually arrives.

The ordering comment there still holds. videotypeListucess writes into the slot views and its ad request ends in initAd on detailBarConvenientBanner, so the type request must stay after the lookups, and hiding the slots belongs between the lookups and that request.

Take an example with two types: A with image "a.png" and B with an empty image. Today, slot one loads the download URL ending in a.png and reads "A". Slot two shows the default picture with the layout's placeholder name. Slots three and four show inflated placeholder content and do nothing when tapped.

With the new lines, slot one is the same. Slot two shows the default picture and reads "B". Slots three and four are invisible and have no listener.

With five types, both versions fill all four slots from the first four types and ignore the fifth, which remains reachable through the more button's popup. With zero types, the old code leaves all four placeholders showing, while the new code hides all four.

Several things do not change. The ad request with "2" is still issued right after dataList is stored. The download URL prefix is the same literal. TempLoginConfig.sf_saveLocation_jigou("") still runs at the end of every type-list callback, so onResume's refresh trigger behaves as before. The popup still reads dataList through its adapter and opens the same screen with the same extra.

One assumption remains. The old code called size() on data.getResult() without a check, and I keep that, so a null result fails the same way it did. Adding a null guard would be a separate concern.

Some comments become false and need mending. The dataList field comment mentions slot click guards that no longer exist. The slot view comment should say the views are hidden at lookup and shown per type. The callback's own comment describing the four size branches goes away, and its header comment should say the slots were looked up and hidden.

A test should pin down slot visibility for type lists of sizes 0, 2 and 5: zero visible, two visible, four visible. It should also check that a type with an empty image still puts its name in the slot's TextView. Finally, it should check that tapping a visible slot starts the type grid screen with that slot's type id as "mgtyId", and that a hidden slot has no click listener.

@@ -78,8 +78,13 @@
      */
     protected ListBaseAdapter<ReponseJigouList.ResultEntity> mDataAdapter;
     /**
-     * Institution type list from the last videotypeListucess; it feeds both the four header slots
-     * and the popup grid, and the slot click guards check its size.
+     * Number of type slots in the list header; types past this count are reached only through the
+     * more button's popup.
+     */
+    private static final int TYPE_SLOT_COUNT = 4;
+    /**
+     * Institution type list from the last videotypeListucess; it feeds both the header slots, one
+     * type per slot in list order, and the popup grid.
      */
     List<ReponseJigouList.ResultEntity> dataList;
     /**
@@ -122,8 +127,8 @@
      */
     List<InstitutionsVisitable> mVisitables;
     /**
-     * Views of the four type slots, looked up in newVideoListucess from the freshly inflated
-     * header and filled by videotypeListucess.
+     * Views of the four type slots, looked up and hidden in newVideoListucess from the freshly
+     * inflated header, then shown and filled by videotypeListucess for each slot that has a type.
      */
     SimpleDraweeView video_type_one_im, video_type_two_im, video_type_thress_im, video_type_four_im;
     TextView video_type_one_name, video_type_two_name, video_type_thress_name, video_type_four_name;
@@ -281,9 +286,7 @@
                 // The position indexes the adapter's own list, which holds dataList; the chosen
                 // type id goes to the type grid screen as "mgtyId".
                 ReponseJigouList.ResultEntity item = mDataAdapter.getDataList().get(position);
-                Intent itent = new Intent(getActivity(), InstitutionsTypeGridLayoutActivity.class);
-                itent.putExtra("mgtyId", item.getOrgTypeId());
-                startActivity(itent);
+                openTypeGrid(item);
             }
         });
         // Outside touches dismiss the popup; a background drawable is set because PopupWindow
@@ -414,131 +417,67 @@
     }
 
     /**
-     * Type list callback: stores the list, requests the ad list with "2" and fills the header
-     * slots, which newVideoListucess looked up before calling videotypeList.
+     * Type list callback: stores the list, requests the ad list with "2" and binds the header
+     * slots, which newVideoListucess looked up and hid before calling videotypeList.
      */
     @Override
     public void videotypeListucess(ReponseJigouList data) {
         dataList = data.getResult();
         mPrestener.videoAdvsList("2");
-        // One slot per item up to four: size 1 fills slot one, 2 fills one and two, 3 fills three
-        // slots, and 4 or more fills all four and ignores the rest; e.g. size 2 leaves slots three
-        // and four as they were, and size 0 touches none. A slot whose image is empty gets the
-        // default picture and its name is not set.
-        if (data.getResult().size() == 1) {
-            if (!TextUtils.isEmpty(data.getResult().get(0).getOrgImage())) {
-                video_type_one_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(0).getOrgImage()));
-                video_type_one_name.setText(data.getResult().get(0).getOrgTypeName());
+        // Slot i shows type i for the first TYPE_SLOT_COUNT types and the rest are ignored; e.g.
+        // size 2 shows slots one and two and hides three and four, and size 0 hides all four.
+        LinearLayout[] slotLayouts = typeSlotLayouts();
+        SimpleDraweeView[] slotImages = {video_type_one_im, video_type_two_im, video_type_thress_im, video_type_four_im};
+        TextView[] slotNames = {video_type_one_name, video_type_two_name, video_type_thress_name, video_type_four_name};
+        for (int i = 0; i < TYPE_SLOT_COUNT; i++) {
+            if (i < dataList.size()) {
+                bindTypeSlot(slotLayouts[i], slotImages[i], slotNames[i], dataList.get(i));
             } else {
-                video_type_one_im.setImageResource(R.drawable.temp_image_default);
-            }
-        }
-        if (data.getResult().size() == 2) {
-            if (!TextUtils.isEmpty(data.getResult().get(0).getOrgImage())) {
-                video_type_one_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(0).getOrgImage()));
-                video_type_one_name.setText(data.getResult().get(0).getOrgTypeName());
-            } else {
-                video_type_one_im.setImageResource(R.drawable.temp_image_default);
-            }
-            if (!TextUtils.isEmpty(data.getResult().get(1).getOrgImage())) {
-                video_type_two_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(1).getOrgImage()));
-                video_type_two_name.setText(data.getResult().get(1).getOrgTypeName());
-            } else {
-                video_type_two_im.setImageResource(R.drawable.temp_image_default);
-            }
-        }
-        if (data.getResult().size() == 3) {
-            if (!TextUtils.isEmpty(data.getResult().get(0).getOrgImage())) {
-                video_type_one_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(0).getOrgImage()));
-                video_type_one_name.setText(data.getResult().get(0).getOrgTypeName());
-            } else {
-                video_type_one_im.setImageResource(R.drawable.temp_image_default);
-            }
-            if (!TextUtils.isEmpty(data.getResult().get(1).getOrgImage())) {
-                video_type_two_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(1).getOrgImage()));
-                video_type_two_name.setText(data.getResult().get(1).getOrgTypeName());
-            } else {
-                video_type_two_im.setImageResource(R.drawable.temp_image_default);
-            }
-            if (!TextUtils.isEmpty(data.getResult().get(2).getOrgImage())) {
-                video_type_thress_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(2).getOrgImage()));
-                video_type_thress_name.setText(data.getResult().get(2).getOrgTypeName());
-            } else {
-                video_type_thress_im.setImageResource(R.drawable.temp_image_default);
-            }
-        }
-        if (data.getResult().size() >= 4) {
-            /**
-             * 判断图片是否为null
-             */
-            if (!TextUtils.isEmpty(data.getResult().get(0).getOrgImage())) {
-                video_type_one_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(0).getOrgImage()));
-                video_type_one_name.setText(data.getResult().get(0).getOrgTypeName());
-            } else {
-                video_type_one_im.setImageResource(R.drawable.temp_image_default);
-            }
-            if (!TextUtils.isEmpty(data.getResult().get(1).getOrgImage())) {
-                video_type_two_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(1).getOrgImage()));
-                video_type_two_name.setText(data.getResult().get(1).getOrgTypeName());
-            } else {
-                video_type_two_im.setImageResource(R.drawable.temp_image_default);
-            }
-            if (!TextUtils.isEmpty(data.getResult().get(2).getOrgImage())) {
-                video_type_thress_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(2).getOrgImage()));
-                video_type_thress_name.setText(data.getResult().get(2).getOrgTypeName());
-            } else {
-                video_type_thress_im.setImageResource(R.drawable.temp_image_default);
-            }
-
-            if (!TextUtils.isEmpty(data.getResult().get(3).getOrgImage())) {
-                video_type_four_im.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + data.getResult().get(3).getOrgImage()));
-                video_type_four_name.setText(data.getResult().get(3).getOrgTypeName());
-            } else {
-                video_type_four_im.setImageResource(R.drawable.temp_image_default);
-            }
-        }
-
-        // The click handlers read dataList when tapped and return early when it has too few items
-        // for their slot, e.g. slot three does nothing with only two types.
-        video_type_one_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() < 1) return;
-                Intent itent = new Intent(getActivity(), InstitutionsTypeGridLayoutActivity.class);
-                itent.putExtra("mgtyId", dataList.get(0).getOrgTypeId());
-                startActivity(itent);
-            }
-        });
-        video_type_two_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() < 2) return;
-                Intent itent = new Intent(getActivity(), InstitutionsTypeGridLayoutActivity.class);
-                itent.putExtra("mgtyId", dataList.get(1).getOrgTypeId());
-                startActivity(itent);
-            }
-        });
-        video_type_thress_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() < 3) return;
-                Intent itent = new Intent(getActivity(), InstitutionsTypeGridLayoutActivity.class);
-                itent.putExtra("mgtyId", dataList.get(2).getOrgTypeId());
-                startActivity(itent);
-            }
-        });
-        video_type_four_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.size() < 4) return;
-                Intent itent = new Intent(getActivity(), InstitutionsTypeGridLayoutActivity.class);
-                itent.putExtra("mgtyId", dataList.get(3).getOrgTypeId());
-                startActivity(itent);
-            }
-        });
+                slotLayouts[i].setVisibility(View.INVISIBLE);
+                slotLayouts[i].setOnClickListener(null);
+            }
+        }
         // Runs after every type-list load; onResume refreshes only while getjigou returns a
         // non-empty value.
         TempLoginConfig.sf_saveLocation_jigou("");
+    }
+
+    /**
+     * The header's slot layouts in slot order, matching the order of dataList.
+     */
+    private LinearLayout[] typeSlotLayouts() {
+        return new LinearLayout[]{video_type_one_ly, video_type_two_ly, video_type_thress_ly, video_type_four_ly};
+    }
+
+    /**
+     * Shows one header slot for item: its image, or the default picture when the image is empty,
+     * and always its name; a tap opens the type grid screen for that item.
+     */
+    private void bindTypeSlot(LinearLayout layout, SimpleDraweeView image, TextView name,
+                              final ReponseJigouList.ResultEntity item) {
+        layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getOrgImage())) {
+            image.setImageURI(Uri.parse("http://www.video-portal.example/vp/common/file/download.do?storeFileName=" + item.getOrgImage()));
+        } else {
+            image.setImageResource(R.drawable.temp_image_default);
+        }
+        name.setText(item.getOrgTypeName());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypeGrid(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the type grid screen with the item's type id as "mgtyId"; shared by the header slots
+     * and the popup grid.
+     */
+    private void openTypeGrid(ReponseJigouList.ResultEntity item) {
+        Intent itent = new Intent(getActivity(), InstitutionsTypeGridLayoutActivity.class);
+        itent.putExtra("mgtyId", item.getOrgTypeId());
+        startActivity(itent);
     }
 
     /**
@@ -623,6 +562,12 @@
         LinearLayout vedio_more = (LinearLayout) mRefreshHeaderView.findViewById(R.id.vedio_more);
         mview = mRefreshHeaderView.findViewById(R.id.view);
         detailBarConvenientBanner = (ConvenientBanner) mRefreshHeaderView.findViewById(R.id.frag_home_rollPagerView);
+        // Slots stay hidden until videotypeListucess binds them, so a failed type-list request
+        // leaves no placeholder slots that do nothing when tapped; INVISIBLE keeps the row's
+        // spacing for the slots that are shown later.
+        for (LinearLayout slot : typeSlotLayouts()) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         // Must stay after the header lookups: videotypeListucess writes into the slot views, and
         // its ad request ends in initAd on detailBarConvenientBanner, both null before this point
         // on the first load.
